The pez armor set does nothing special when worn as a whole. Today a player wearing all four pieces gets only the plain protection values, and a comment at the top of the file notes that, unlike the palladium armor, no piece runs anything while worn. That leaves no reason to collect the full set over mixing pieces. Wanted: wearing helmet, chestplate, leggings and boots together gives a small, short-lived Speed bonus that stops soon after any piece is taken off. Partial sets and other players' views should be unaffected.

Each of the four pieces is an anonymous ArmorItem built inside a lambda in initElements. The only thing each one overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. The header comment says as much: the pieces only override their texture path, and no piece runs a procedure while worn. So nothing in the file reacts to the player actually wearing the armor, let alone wearing the whole set.

The gap sits in the items, not the material. The IArmorMaterial describes durability and protection per slot, plus enchantability, repair ingredient and toughness, but it has no notion of what happens while a set is on. A full-set bonus has to be a per-tick check on the wearer, and the natural hook for that in Forge is onArmorTick(ItemStack, World, PlayerEntity). It runs for each worn armor stack on each tick, and the palladium armor probably already uses it for its procedure.

The set check itself is simple. I look at the stack in each of the four slots with func_184582_a, the same EquipmentSlotType constants the file already uses, and compare func_77973_b() against the four static holders: helmet, body, legs and boots. The holders are filled by ObjectHolder after registration. Because null is not a compile-time constant, the fields are read at run time rather than folded into the comparisons. A player can only be wearing these pieces if they were registered, so by the time onArmorTick runs the holders are set. An empty slot gives an air stack whose item never matches, so no null handling is needed.

For the bonus I apply Speed through func_195064_c with an EffectInstance from net.minecraft.potion. The duration is short, 40 ticks held in a named constant, and the amplifier is 0. Each tick the set is complete the effect is topped up, so it lasts as long as the set is worn. Once a piece comes off, the remaining duration runs out within two seconds. I pass false for both ambient and showParticles, so the wearer does not get a permanent particle cloud from an effect that renews every tick.

Placement matters. I put the check and the effect into two private static helpers on the element class, isWearingFullSet and applyFullSetBonus, and each of the four anonymous items gets an onArmorTick override that only calls applyFullSetBonus. The alternative the code suggests is to write the logic into the helmet alone, since any one piece being worn is a precondition of a full set. That would leave the four pieces lopsided, though, with one anonymous class unlike its siblings, and the behaviour would hang on which piece happened to carry it. Keeping the rule in one helper and wiring every piece the same way matches how the four lambdas already mirror each other.

With all four pieces calling the helper, a player in a full set triggers the effect up to four times per tick. That is harmless. Re-adding an effect of the same type, amplifier and duration merges into the existing instance rather than stacking, so the result is one Speed I that stays near 40 ticks. I accept the small redundancy over adding state to track which piece already applied the bonus this tick. Such state would have to live somewhere shared and be reset each tick, which is more machinery than the feature deserves.

Side matters too. onArmorTick runs on both logical sides. I return early when world.func_201670_d() reports the client, so the effect is only granted on the server and then synced to the client as usual. Otherwise the client would apply its own copy that the server knows nothing about.

As an example, take a survival player on the server wearing pez helmet, chestplate, leggings and boots. Under the present lines nothing happens on any tick. Under the new lines the first tick's call finds all four slots matching and gives Speed I for 40 ticks, and every following tick refreshes it. Now take the same player with iron boots instead of pez boots. Today nothing happens. After the change, the three pez pieces still call the helper each tick, but the FEET comparison fails, applyFullSetBonus returns before touching effects, and again nothing happens. If that player had the bonus a moment earlier, the leftover Speed lapses within 40 ticks.

What stays as it is: the armor material and all its numbers, the repair ingredient, the texture rule in each getArmorTexture, the registry names and the four public static holders. The holders keep their names and types, so code elsewhere that refers to PezxArmorItem.helmet and the rest still compiles and gets the same items. The items are still added to elements.items in the same order, head, chest, legs, feet.

The header comment becomes false in two places, so I rewrite it. The items no longer only override their texture path, and the sentence contrasting this armor with the palladium armor's procedure no longer holds. The new wording says each piece also runs a per-tick check, and that the full set grants a short Speed effect on the server. The imports need PlayerEntity and World for the onArmorTick signature, plus EffectInstance and Effects for the bonus. I slot them into the existing alphabetical net.minecraft block.

A test should pin down four things. A player with all four pieces on the server side gains Speed at amplifier 0 after one armor tick. Replacing any single slot with a non-pez item, or leaving it empty, gives no effect. The call on a client world changes nothing. Removing a piece lets the effect expire within the constant's duration instead of lingering.

Among other designs, I considered giving every piece its own partial bonus, such as a small effect per piece worn. That turns a set bonus into something else and makes mixing pieces more rewarding, which is the opposite of the goal. I also considered raising the material's toughness or knockback values for a full set, but those are fixed per material and cannot depend on what else the player is wearing.

@@ -2,22 +2,26 @@
  * Defines one armor material shared by four ArmorItem pieces for head, chest, legs and feet,
  * registers them with CandyCraftItemGroup.tab in their properties, and exposes each through a
  * static holder. initElements builds the material once and adds four lambdas to the item list,
- * each creating an anonymous ArmorItem that only overrides its texture path. The material's repair
- * ingredient is built from PezItem.block, and unlike the palladium armor, no piece runs a
- * procedure while worn.
+ * each creating an anonymous ArmorItem that overrides its texture path and its armor tick. The
+ * material's repair ingredient is built from PezItem.block. While all four pieces are worn, the
+ * server keeps a short Speed effect on the wearer; it lapses soon after any piece is removed.
  */
 package net.mcreator.spotycraftnew.item;
 
 import net.mcreator.spotycraftnew.SpotycraftNewModElements;
 import net.mcreator.spotycraftnew.itemgroup.CandyCraftItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -34,6 +38,24 @@
 	public static final Item boots = null;
 	public PezxArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 2705);
+	}
+
+	// Kept short so the bonus runs out soon after a piece is taken off; it is refreshed every
+	// tick while the full set is worn.
+	private static final int FULL_SET_BONUS_TICKS = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity entity) {
+		// Only the server grants the effect; it is synced to the client from there.
+		if (world.func_201670_d() || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76424_c, FULL_SET_BONUS_TICKS, 0, false, false));
 	}
 
 	@Override
@@ -96,12 +118,22 @@
 				// armor_pez_layer_1_layer_1.png; all four pieces share this rule.
 				return "spotycraft_new:textures/models/armor/armor_pez_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("pezx_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_pez_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
 			}
 		}.setRegistryName("pezx_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -110,6 +142,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_pez_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("pezx_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(CandyCraftItemGroup.tab)) {
@@ -117,6 +154,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "spotycraft_new:textures/models/armor/armor_pez_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(world, entity);
+			}
 		}.setRegistryName("pezx_armor_boots"));
 	}
 }
